Building the tab strip reads its fixed colours from text again each time, once for every title, and converts the same title padding twice per title. Setting up a strip with many tabs should not repeat that work, and the tabs must look exactly as they do now.

getTitleView runs for each tab index, so whatever it does is multiplied by the number of tabs whenever the strip is built. At present it passes the string "#999999" to Color.parseColor on every call, although the result never varies, and it calls dip2px with 20 twice in one setPadding call, once for the left side and once for the right. getIndicator parses "#ff6600" in the same way. Each of these is small, but it is avoidable work on the main thread while the screen is being set up.

The colours depend on nothing at run time, so I make them int constants. The six-digit form of parseColor gives full alpha, so "#999999" is 0xFF999999 and "#ff6600" is 0xFFFF6600. The alpha byte has to be written out, because 0x999999 alone would be fully transparent. The indicator colour is needed less often than the title colour, but leaving one string parsed beside a constant would be odd, so both move together.

The padding is different, because it depends on the display density behind the context. I considered keeping the pixel value in a field of the adapter, but that could go stale if the adapter were ever asked for views under another density. A local variable inside getTitleView removes the duplicate conversion and still follows the context passed in. The left and right padding also come from one value, so they cannot drift apart.

For a strip of three tabs, the titles cost three colour parses and six conversions today; afterwards they cost no parses and three conversions. Index 0 still gets the normal colour 0xFF999999, black when selected, and 20 dp on each side with 0 above and below. A test should pin down those two colour values, alpha included, and check that the left and right padding of a title both equal dip2px of 20. The adapter is still constructed from the activity alone, so its callers need no change.

@@ -16,6 +16,11 @@
 import com.pelrania.myutils.DensityUtils;
 
 class TabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    // The strip's fixed colours are kept as opaque ARGB ints, so that no colour string is parsed
+    // while the tabs are built.
+    private static final int INDICATOR_COLOR = 0xFFFF6600;
+    private static final int TITLE_NORMAL_COLOR = 0xFF999999;
+
     final EventResultActivity activity;
 
     TabAdapter(EventResultActivity activity) {
@@ -38,19 +43,19 @@
         // next one.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#ff6600"));
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
         simplePagerTitleView.setSelectedColor(Color.BLACK);
         // There is 20 dp of padding on each side and none above or below, so the tab width follows
-        // the title text.
-        simplePagerTitleView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20), 0,
-                net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20), 0);
+        // the title text. Both sides share one conversion to pixels.
+        int sidePadding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         // The index runs from 0 to getCount() − 1, so it always falls within titles.
         simplePagerTitleView.setText(activity.titles.get(index));
         simplePagerTitleView.getPaint().setFakeBoldText(true);
